The height screen is awkward to edit. The current height only appears as a grey hint, so tapping Save without retyping is rejected with the range toast. Typing the unit the profile itself shows, as in "175cm", or leaving a stray space around the number, is rejected too. The stored value is also built from the raw text, so "0175" would be saved as "0175cm".

The field should start with the current height ready to keep or adjust. Save should accept an optional trailing "cm" and surrounding spaces, and always store a clean "<number>cm".

Today the screen reads the profile from the "content" extra and puts `profileData.height` into the field only as a hint. The text stays empty. Save calls `Integer.parseInt` on the raw text, turns a `NumberFormatException` into 0, and runs the range check `num > 100 && num <= 250`. The string it sends is not built from `num`. It is the raw text with "cm" appended, and that same string is handed to `ProfileIndex.SetProfileData`, sent through the `user_edit` request, and returned in the result's "content" extra.

That gives three rough edges, all from treating the text as a bare integer string. First, the current value is only a hint, so a user who opens the screen and taps Save sends an empty string. It parses as 0 and gets the `num_error` toast, and they have to retype their own height to keep it. Second, the profile shows heights with the unit, probably as "175cm" since that is what this screen stores. If a user copies that form and types "175cm", `parseInt` throws, the value becomes 0, and the entry is rejected. A leading or trailing space fails the same way. Third, any text that does parse is stored in its raw shape. "0175" passes the range check as 175 but goes out as "0175cm", and "+175" goes out as "+175cm".

I want the field to start with the current height as editable text. I want Save to take "175", " 175 ", "175cm", "175 cm" or "175CM" as the same height, and to always store the number it actually checked. The hint should stay as it is, so clearing the field still shows the old value.

The parsing belongs in one small static helper, `parseCentimetres`, because two places need the same reading. The pre-fill reads the stored value, which carries the suffix. Save reads the typed text, which may or may not carry it. The helper returns 0 for null, empty or non-numeric input, and that keeps the existing convention. The old code mapped bad input to 0 so it falls into the out-of-range branch, and 0 still fails the lower bound. I thought about returning -1 or an `Integer` that may be null. Either would force both callers to handle an extra sentinel, and the range check already rejects 0, so there is no gain.

The helper trims the text, then lowercases a copy with `Locale.US` to test for the suffix, then cuts the suffix off and trims again. Cutting by the suffix length from the original string, not from the lowercased copy, keeps the digits untouched. Using a fixed locale avoids the usual surprise of case-folding under an unexpected default locale. The check is only an `endsWith` on a two-letter ASCII suffix, so `Locale.US` is the plain choice. That needs `java.util.Locale` imported. Trimming after the cut makes "175 cm" work. Decimals stay rejected: "175.5cm" becomes "175.5", which throws and reads as 0. That matches the existing comment that only whole numbers pass.

The bounds are now written in two places, the pre-fill and Save. So I move them into `MIN_HEIGHT` (100, exclusive) and `MAX_HEIGHT` (250, inclusive), with a tiny `isInRange` that keeps the exact comparison `num > MIN_HEIGHT && num <= MAX_HEIGHT`. The accepted range does not move. 100 is still rejected and 250 is still accepted. The "cm" literal becomes `UNIT` for the same reason: the helper strips it and Save appends it. These are private static members, so no caller can depend on them.

The pre-fill sits right after the existing `setHint` call. It parses `profileData.height`, and only when the result is in range does it set the text to the bare number and move the cursor to the end with `setSelection`. Pre-filling the bare number rather than the stored string keeps the field consistent with what Save expects. It also means the user edits digits, not a suffix. If the stored height is missing, empty or somehow out of range, such as "0cm", nothing is filled in and the screen behaves as it does today, showing only the hint. `setHint` is left untouched.

In the click handler, the try/catch collapses into a single call to `parseCentimetres`. `height` becomes `num + UNIT` instead of the raw text plus "cm". This is the one change a caller could notice in the output. The result extra and the stored profile value now always carry the canonical decimal form, where before they could carry leading zeros or a plus sign. Well-formed input such as "175" produces exactly the same "175cm" as before. `height` is still computed before the range check. For rejected input it becomes a string such as "0cm" or "100cm" and is never used, just as the old unused string was. I keep that order so the request-building code below stays as it is.

Everything after the range check stays as it is: showing the progress dialog, building the `FreshRequest` for "user_edit", the response and error listeners, and the calls to `ProfileIndex.SetProfileData` and `SetRequstParam` with the same index and profile. The format those receive is still "<number>cm". That matters because the server and the profile screens presumably read that shape. The class name and its launch contract also stay the same: the "content" and "index" extras in, and "content" out with `RESULT_OK`. The screen is opened by class from the basic-profile map and from the apply-detail flow, so neither of those needs to change.

Take the untouched case, with a stored height of "175cm". Under the present lines the field is empty, Save parses "" and gets a `NumberFormatException`, `num` is 0, and the `num_error` toast appears with no request sent. Under the new lines the field opens holding "175", Save reads 175, passes the range check, and sends "175cm". The result returns "175cm" in "content".

Now take typed input "0175 cm". Today, `parseInt("0175 cm")` throws, `num` is 0, and it is rejected. Had the user typed "0175" alone, it would pass as 175 but be saved as "0175cm". With the new lines, "0175 cm" is trimmed, loses its suffix, is trimmed again to "0175", and parses to 175. It is stored and returned as "175cm", and so is plain "0175".

There are some edge cases to watch. Input of "cm" alone leaves an empty string, which reads as 0 and is rejected. "250cm" is accepted and "100cm" is rejected, the same as the bare numbers. An entry above the int range still throws and reads as 0. A stored null height gives a null hint as before, and the helper returns 0 without touching it, so no pre-fill happens. One thing that still has to be checked is that `profileData.height` is a string field. It is probably a string, since this screen itself writes a string like "175cm" into the profile through `SetProfileData`.

Four comments become false and have to be rewritten. The file header says the current height is shown only as a hint and that the raw text is parsed as an integer. The field's doc says it starts empty. The note above `setHint` says an untouched save is rejected. The comment above `height` also says it is built from the raw text. I rewrite each so it describes the pre-fill, the accepted suffix and spaces, and the fact that the stored string is built from `num`, keeping the example values.

A test should pin down the helper directly. "175", " 175 ", "175cm", "175 CM" and "0175" all give 175. "", null, "cm", "abc" and "175.5cm" give 0. It should also check the bounds through `isInRange`: 100 false, 101 true, 250 true, 251 false. At screen level, a profile with "175cm" should open with "175" in the field. Saving without typing should send and return "175cm". A profile with an empty height should open with an empty field and still reject an untouched save.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field, the height, given in centimetres. The profile JSON and the field index
- * come from the extras, and the current height is shown as the field's hint. Save parses the typed
- * text as an integer and only proceeds for 101 to 250. It then appends "cm", hands the index, the
- * value and the profile to ProfileIndex along with a user_edit request, and on a valid response
- * returns the "cm" string in the result's "content" extra. For example, "175" is sent as "175cm",
+ * come from the extras. The current height is shown as the field's hint and, when it holds a whole
+ * number in range, is also pre-filled as the field's text. Save reads the typed text as a whole
+ * number, ignoring surrounding spaces and an optional trailing "cm", and only proceeds for 101 to
+ * 250. It then appends "cm" to that number, hands the index, the value and the profile to
+ * ProfileIndex along with a user_edit request, and on a valid response returns the "cm" string in
+ * the result's "content" extra. For example, "175", " 175 " and "175cm" are all sent as "175cm",
  * while "100" or "abc" only show a range toast.
  */
 package com.brarovia.love99.activities;
@@ -29,10 +31,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HeightActivity extends Activity {
 
+    /** Suffix stored after the number, and accepted after typed input. */
+    private static final String UNIT = "cm";
+    /** Exclusive lower bound of an accepted height in centimetres. */
+    private static final int MIN_HEIGHT = 100;
+    /** Inclusive upper bound of an accepted height in centimetres. */
+    private static final int MAX_HEIGHT = 250;
+
     /**
-     * Starts empty, with the current height shown only as its hint.
+     * Pre-filled with the current height when it is a whole number in range; the current value is
+     * also kept as its hint.
      */
     private EditText mHeightEditText;
     private ProgressDialog mProgressDialog;
@@ -53,9 +65,15 @@
         // is set up.
         final int index = Integer.parseInt(getIntent().getStringExtra("index"));
 
-        // The current value is a hint, not text, so saving an untouched field parses an empty
-        // string as 0 and is rejected.
+        // The current value stays as the hint, so clearing the field still shows it.
         mHeightEditText.setHint(profileData.height);
+        // It is also pre-filled as bare digits, so saving an untouched field keeps the current
+        // height. A missing or out-of-range value leaves the field empty.
+        int currentHeight = parseCentimetres(profileData.height);
+        if (isInRange(currentHeight)) {
+            mHeightEditText.setText(String.valueOf(currentHeight));
+            mHeightEditText.setSelection(mHeightEditText.getText().length());
+        }
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
@@ -80,20 +98,15 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num;
-                try {
-                    // Only whole numbers pass: "175.5" throws and becomes 0, so it is rejected.
-                    num = Integer.parseInt(mHeightEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input falls into the out-of-range branch below
-                    num = 0;
-                }
-                // Built from the raw text, not from num, so "175" becomes "175cm". The same string
-                // is stored in the profile and returned to the caller.
-                final String height = mHeightEditText.getText().toString() + "cm";
+                // Only whole numbers pass: "175.5" and empty or non-numeric input read as 0, which
+                // falls into the out-of-range branch below.
+                int num = parseCentimetres(mHeightEditText.getText().toString());
+                // Built from num, not from the raw text, so "175", " 175 " and "175cm" all become
+                // "175cm". The same string is stored in the profile and returned to the caller.
+                final String height = num + UNIT;
                 // Lower bound is exclusive and upper bound inclusive: 100 is rejected and 250 is
                 // accepted.
-                if (num > 100 && num <= 250) {
+                if (isInRange(num)) {
                     mProgressDialog.show();
                     FreshRequest request = new FreshRequest(
                             "user_edit",
@@ -135,6 +148,32 @@
         });
     }
 
+    /**
+     * Reads a height in whole centimetres from text such as "175", " 175 ", "175cm" or "175 CM".
+     * Returns 0 when the text is null, empty or not a whole number, so callers reject it.
+     */
+    private static int parseCentimetres(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.toLowerCase(Locale.US).endsWith(UNIT)) {
+            value = value.substring(0, value.length() - UNIT.length()).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lower bound is exclusive and upper bound inclusive: 100 is out of range and 250 is in range.
+     */
+    private static boolean isInRange(int num) {
+        return num > MIN_HEIGHT && num <= MAX_HEIGHT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
